Video rows in the search results react only to a normal tap. There is no way to act on a row with a long press, for example to offer quick actions on a video without opening it. The adapter should optionally accept a second callback that fires on a long press and receives the same things as a tap: the video and its frame image. Screens that pass no such callback should behave exactly as they do now. A long press on a row that has no loaded video yet should not be reported or swallowed.

Right now the adapter takes a single `Function2<? super Video, ? super View, Unit>` in its only constructor and stores it in `onItemClick`. In `onCreateViewHolder` each `VideoViewHolder` gets exactly one listener, a `VideoClickListener` on `itemView`, which reports the tapped video. No long-click listener is set anywhere here. Unless the `search_videos` layout declares one, which is probably not the case, a long press on a row does nothing useful and falls through to the default handling. A caller that wants a context action per video has no hook for it.

The clean fix is a second, optional callback with the same shape as the tap callback. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing null for the long-press callback. `AlbumAdapterFactory` builds the adapter as `new SearchVideosAdapter(new AlbumVideoClickHandler(this))`, and `AlbumFragment` casts the result to `SearchVideosAdapter`. Both keep compiling and behave as before. The new callback goes in a public final field, `onItemLongClick`, next to `onItemClick` and cast the same way, so the two look alike.

I attach the long-click listener only when the callback is non-null. Calling `setOnLongClickListener` makes a view long-clickable. Doing that for every row, even when nobody listens, would change touch feedback and accessibility actions for screens that never asked for it. With the null check, rows built for the existing album screen are identical to today's.

For the listener itself I considered reusing `VideoClickListener`. That class implements a plain click, though, and its contract is to call `getClickListener`, so it does not fit. I also considered adding a static accessor like `getItemAt` for the new callback. A nested listener class can read the field and call `getItemAt` directly, so a private static nested class, `VideoLongClickListener`, holding the adapter and the holder is enough. It follows the same pattern as the tap listener: it is created once per holder, and it resolves the video at click time from `getLayoutPosition()`, not at bind time. That matters because holders are recycled and positions shift as pages load.

The return value of `onLongClick` needs care. Returning true consumes the press, and I only want that when a video was actually reported. If the layout position is `RecyclerView.NO_POSITION`, for example while the row is being removed, I return false. If the position is outside `getItemCount()`, I also return false rather than risk asking the paged list for an index it does not have. If `getItemAt` returns null because the row is still a placeholder, I return false as well. Otherwise I invoke `onItemLongClick` with the video and `itemHolder.videoFrame`, the same image that `onBindViewHolder` gives the per-position transition name. A caller that starts a shared-element transition from a long press can then use the frame exactly as it would from a tap.

As a concrete example, take a loaded video at position 3. Under the present lines a long press on that row calls nothing from this adapter. With the new lines, and a long-press callback supplied, the callback receives that video and the row's frame, whose transition name is "transition_name_3", and the press is consumed. For a placeholder at position 7 the current code also does nothing. The new code looks up the item, gets null, returns false and reports nothing, so the default long-press behaviour still applies. With the one-argument constructor, both rows behave exactly as today, because no long-click listener is ever set.

Some other things have to stay consistent. The file's header comment says each holder "gets one click listener at creation". That becomes false when a long-press callback is given, so I reword it to say the long-press listener is added only when a callback is passed. The new constructor gets a short doc comment saying that null leaves long presses unhandled. `getItemId`, `onBindViewHolder`, `DIFF_CALLBACK` and the static accessors do not change. Tap handling through `VideoClickListener` is untouched, so taps and long presses stay independent.

A test should check several things. With the one-argument constructor, created rows are not long-clickable. With a callback, a long press on a bound row at a given position invokes it once with the item from `getItem(position)` and the holder's `videoFrame`, and returns true. A long press on a placeholder row, or on a holder whose position is `NO_POSITION`, returns false and does not invoke the callback. A test should also confirm that a normal tap still reaches `onItemClick` when both callbacks are supplied.

One more point about the null check: because it happens at holder creation, the set of listeners is fixed for the adapter's lifetime. That matches the final fields. A caller that wants to switch long presses on or off later would need a new adapter, which is acceptable for this small option.

@@ -1,8 +1,9 @@
 /*
  * Paged adapter of video search results. Each row holder is built with the shared Picasso instance
- * and gets one click listener at creation, which reports the video at the row's position together
- * with its frame image. Binding fills the row from the video and names the frame's transition
- * after the position. Rows are matched by VideoDiffCallback.
+ * and gets a click listener at creation, which reports the video at the row's position together
+ * with its frame image. When a long-press callback is passed, a long-click listener that reports
+ * the same pair is added as well. Binding fills the row from the video and names the frame's
+ * transition after the position. Rows are matched by VideoDiffCallback.
  */
 package app.video.adapter;
 
@@ -32,6 +33,10 @@
      */
     public static final DiffUtil.ItemCallback<Video> DIFF_CALLBACK = new VideoDiffCallback();
     public final Function2<Video, View, Unit> onItemClick;
+    /**
+     * Optional; when null, rows get no long-click listener and a long press falls through as usual.
+     */
+    public final Function2<Video, View, Unit> onItemLongClick;
 
     /**
      * Ids are the position plus one, so position 0 gets id 1. They follow the position rather than
@@ -48,6 +53,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_videos, parent, false);
         VideoViewHolder videoViewHolder = new VideoViewHolder(picasso, view);
         videoViewHolder.itemView.setOnClickListener(new VideoClickListener(this, videoViewHolder));
+        if (onItemLongClick != null) {
+            videoViewHolder.itemView.setOnLongClickListener(new VideoLongClickListener(this, videoViewHolder));
+        }
         return videoViewHolder;
     }
 
@@ -68,6 +76,35 @@
     }
 
     /**
+     * Reports a long press on a row with the video at the holder's position and its frame image.
+     * The press is consumed only when a video was reported, so placeholders and rows without a
+     * position are left to the default handling.
+     */
+    private static final class VideoLongClickListener implements View.OnLongClickListener {
+        private final SearchVideosAdapter adapter;
+        private final VideoViewHolder itemHolder;
+
+        VideoLongClickListener(SearchVideosAdapter adapter, VideoViewHolder itemHolder) {
+            this.adapter = adapter;
+            this.itemHolder = itemHolder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = itemHolder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                return false;
+            }
+            Video video = getItemAt(adapter, position);
+            if (video == null) {
+                return false;
+            }
+            adapter.onItemLongClick.invoke(video, itemHolder.videoFrame);
+            return true;
+        }
+    }
+
+    /**
      * These static accessors give VideoClickListener the items and the callback; getItem returns
      * null for a placeholder.
      */
@@ -80,7 +117,17 @@
     }
 
     public SearchVideosAdapter(Function2<? super Video, ? super View, Unit> onClickListener) {
+        this(onClickListener, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, plus a callback for a long press on a row; pass null
+     * to leave long presses unhandled.
+     */
+    public SearchVideosAdapter(Function2<? super Video, ? super View, Unit> onClickListener,
+                               Function2<? super Video, ? super View, Unit> onLongClickListener) {
         super(DIFF_CALLBACK);
         this.onItemClick = (Function2<Video, View, Unit>) onClickListener;
+        this.onItemLongClick = (Function2<Video, View, Unit>) onLongClickListener;
     }
 }
